If the note delete handler reports its result from a background thread, showing the toast throws instead of telling the user what happened. The message should appear whichever thread the handler reports from. Reports made on the main thread should behave as they do now.

The delete row passes `onDeleteNoteClicked` a reporter lambda that resolves the given string id and calls `Toast.makeText(...).show()` directly on whichever thread the handler uses. `Toast` needs a `Looper` on the calling thread, and a plain worker thread, such as one from a coroutine IO dispatcher, has none. The reporter's type is just `(Int) -> Unit`, so nothing tells a handler that it must return to the main thread first. `BuyNowDetailViewModel` builds this content, and deleting a note is probably asynchronous there. I still have to check which thread it reports from, but the reporter should not depend on that.

I want the thread switch inside the reporter, because this is the code that chooses to use a `Toast`. Posting through a `Handler` on the main `Looper` fits better than a coroutine scope tied to the composition: such a scope is cancelled when the sheet's content goes away, and a delete may well close the sheet before its result arrives. `Context.mainExecutor` would also work, but it needs API 28, and I don't know that the minimum SDK allows it.

Two details need care. `getString` throws `Resources.NotFoundException` for an invalid id, and today the handler receives that exception from its own call. Resolving the text before any thread switch keeps it that way, whereas resolving it inside the posted block would move the failure to the main loop. Also, a report made on the main thread should still show its toast immediately, so I only post when the current `Looper` is not the main one.

Take a valid string id reported from a thread without a `Looper`: at present `Toast.makeText` throws inside the handler's call, while with the new lines the text is resolved there and the toast is shown on the main thread. The same id reported from the main thread gives an immediate toast both before and after. A test should pin down both cases, and also that an invalid id reported from a worker thread still throws to the handler.

@@ -8,6 +8,8 @@
 package com.jalvera.feature.london.ui.buynow.detail.bottomsheet
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -85,10 +87,20 @@
             Row(
                 modifier = Modifier.wrapContentHeight().fillMaxWidth().clickable {
                     // The delete handler reports its result as a string resource shown in a toast
-                    onDeleteNoteClicked {
-                        // Here it is the Int the handler passed in, and getString throws
-                        // Resources.NotFoundException if that Int is not a valid string id.
-                        Toast.makeText(context, context.getString(it), Toast.LENGTH_SHORT).show()
+                    onDeleteNoteClicked { messageId ->
+                        // Resolved on the calling thread, so that the handler itself gets the
+                        // Resources.NotFoundException if messageId is not a valid string id.
+                        val message = context.getString(messageId)
+                        val showToast = {
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                        }
+
+                        // The handler may report from a worker thread, and Toast needs a Looper.
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            showToast()
+                        } else {
+                            Handler(Looper.getMainLooper()).post(showToast)
+                        }
                     }
                 },
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
